A redirect from the server can carry a location we cannot use, and today whatever it says becomes the account's server address and is written to storage. A blank X-MS-Location header stops the Location header from being tried. A relative path, a value with a port or spaces, or a URL whose host name the parser rejects ends up inside the saved address. Every later request for the account then goes to a broken URL. A redirect should only move the account to a real host name. If neither header names one, the operation should fail and leave the stored settings alone.

When a response is a redirect, handleRedirect asks findRedirectHost for the new host and passes it to onRedirect. onRedirect overwrites mHostAuth.mAddress and, when the settings have a row, writes the value to storage. findRedirectHost reads X-MS-Location and falls back to Location only when that header is null. If URI parsing gives a host, it returns that host. Otherwise, or when parsing throws, it returns the raw header value unchanged. No redirect value ever fails except a missing pair of headers.

The trouble lies in the "returned as it stands" branch. getServerUri builds the URL by putting the scheme in front of mAddress, then an optional port, then "/Microsoft-Server-ActiveSync". So mAddress must be a bare host name. Anything else in it, such as a slash, a colon or whitespace, gives a URL no request can reach.

Because onRedirect persists the value, the damage outlasts the current call. The account keeps the bad address until someone edits the settings by hand.

Several inputs reach that branch. A plain HTTP redirect with a relative Location such as "/Microsoft-Server-ActiveSync?Cmd=Sync" parses fine, but URI finds no host. The whole path becomes the address, and the next URL reads "https:///Microsoft-Server-ActiveSync?Cmd=Sync/Microsoft-Server-ActiveSync?Cmd=…".

A bare name followed by ":8443" parses as a scheme with an opaque part, so again there is no host. The value is stored with its port. getServerUri may then add a second port after it.

A full URL whose host name holds an underscore is a valid URI, but getHost returns null for it. In that case the entire URL, scheme and path included, becomes the address.

Last, an empty X-MS-Location header is not null. The Location fallback never runs, URI("") has no host, and the address becomes the empty string.

I want findRedirectHost to return either a usable bare host or null. handleRedirect already turns null into RESULT_OTHER_FAILURE before onRedirect runs, so nothing gets stored. That makes the redirect path the natural place for the check.

I considered validating inside onRedirect instead. But onRedirect is protected, and a subclass overrides it and calls super.onRedirect(newHost). Rejecting there would leave the subclass to act on a value the base class then refuses. Checking before onRedirect is called keeps the override consistent.

I also considered splitting "host:port" and updating mPort. That would change a stored setting on the strength of a redirect, and onRedirect only receives a host string. Rejecting such values is the conservative choice. The operation fails and the user's settings stay intact.

The new shape is a per-value helper that findRedirectHost runs first on X-MS-Location and then, if that gives nothing, on Location. Each value is trimmed, and a blank one counts as absent. Then URI is tried. A non-null getHost wins as before, so a normal full URL gives the same result as today.

When URI finds no host but does report a raw authority, as with the underscore case, the authority becomes the candidate. Otherwise the whole value is the candidate, which covers a bare host name, the common X-MS-Location form.

Either candidate must pass a plausibility check. It must be non-empty and hold no whitespace or control characters. It must also hold none of '/', '\\', ':', '@', '?' or '#', since each of those belongs to some other part of a URL than the host. getServerUri supplies scheme, port and path itself, so none of them can legitimately appear in mAddress.

An unparseable value takes the same route as before, treated as a bare name, but it now has to pass the same check.

Examples under the new lines. The relative Location "/Microsoft-Server-ActiveSync?Cmd=Sync" has no host, no authority and contains '/', so it gives null. With no X-MS-Location, handleRedirect returns RESULT_OTHER_FAILURE, and nothing is written.

For an empty X-MS-Location paired with a Location holding a full https URL, today the result is the empty string. Now the blank value is skipped and the URL's host is returned.

An https URL whose host has an underscore and no port yields that host through the authority. With a ":8443" port, the authority contains a colon and is rejected.

A bare host name, trimmed of surrounding spaces, is returned unchanged, exactly as today apart from the trim.

Edge cases. The redirect counter in performOperation still increments before handleRedirect runs, so a redirect loop between good hosts still ends in RESULT_TOO_MANY_REDIRECTS. A redirect naming the current host is untouched by this change.

A bracketed IPv6 literal in a full URL comes back from getHost with its brackets. That is what the URL builder needs, and it never reaches the character check. A bare bracketed literal with colons would be rejected, which I accept. A userinfo part in a full URL is dropped by getHost, and a userinfo-bearing authority fails on '@'.

The comments in performOperation, onRedirect and handleRedirect need updating. They should say that only a bare host is saved and that a redirect naming no usable host ends with a failure. I also log that case, so a failed redirect can be told apart from a missing header.

findRedirectHost stays static and package-private with the same signature, so existing callers and tests keep compiling. The only observable differences are null returns for unusable values, the fallback past a blank or unusable X-MS-Location, the trim, and the authority standing in when URI finds no host in a URL.

A test should pin down these cases. A relative Location must give null, and performOperation must return RESULT_OTHER_FAILURE with mAddress unchanged. A blank X-MS-Location with a valid Location must give the Location's host. "name:8443" must give null. A full URL with an underscore host must give that host. A plain bare name with surrounding spaces must come back trimmed. The existing redirect-loop test must still see RESULT_TOO_MANY_REDIRECTS.

@@ -233,7 +233,10 @@
         return WBXML_CONTENT_TYPE;
     }
 
-    /** Called when the server moved the mailbox; the new host is saved. */
+    /**
+     * Called when the server moved the mailbox; the new host, a bare host name without scheme,
+     * port or path, is saved.
+     */
     protected void onRedirect(String newHost) {
         // The in-memory address always changes, so the restarted request goes to the new host;
         // storage is written only when the settings have a row (id above 0).
@@ -368,7 +371,8 @@
                     }
                 }
                 // Redirect and provisioning checks come before the generic mapping, so 451 and 449
-                // lead to a retry instead of an error result.
+                // lead to a retry instead of an error result; a redirect that names no usable host
+                // ends the call through handleRedirect with RESULT_OTHER_FAILURE.
                 if (response.isRedirectError()) {
                     if (++redirects > MAX_REDIRECTS) {
                         return RESULT_TOO_MANY_REDIRECTS;
@@ -425,8 +429,10 @@
      */
     protected int handleRedirect(EasResponse response) {
         String host = findRedirectHost(response);
-        // A redirect carrying neither header fails instead of retrying against the same host.
+        // A redirect carrying neither header, or only values that name no usable host, fails
+        // instead of retrying against the same host or saving an address no request could reach.
         if (host == null) {
+            Elog.info(EasOperation.class, "Redirect without a usable host");
             return RESULT_OTHER_FAILURE;
         }
         Elog.info(EasOperation.class, "Redirected to " + host);
@@ -434,23 +440,67 @@
         return RESULT_RESTART;
     }
 
-    /** The host named by a redirect response (X-MS-Location or Location). */
+    /**
+     * The host named by a redirect response (X-MS-Location or Location), or null when neither
+     * header names a usable host.
+     */
     static String findRedirectHost(EasResponse response) {
-        String location = response.getHeader("X-MS-Location");
-        if (location == null) {
-            location = response.getHeader("Location");
-        }
+        // X-MS-Location is tried first; when it is missing, blank or names no usable host, the
+        // Location header is tried instead.
+        String host = hostFromLocation(response.getHeader("X-MS-Location"));
+        if (host == null) {
+            host = hostFromLocation(response.getHeader("Location"));
+        }
+        return host;
+    }
+
+    /**
+     * The host in one redirect header value, or null when the value is missing, blank or names
+     * no host that a request could be sent to.
+     */
+    private static String hostFromLocation(String location) {
         if (location == null) {
             return null;
         }
-        // A full URL in the header yields just its host; a bare host name, for which URI finds no
-        // host, or a value URI cannot parse is returned as it stands.
+        location = location.trim();
+        if (location.isEmpty()) {
+            return null;
+        }
+        // A full URL yields its host. When URI finds no host in a URL (a name with an underscore,
+        // for example), its authority stands in; a value without scheme or authority, or one URI
+        // cannot parse, is taken as a bare host name. Both must then pass isPlausibleHost.
+        String candidate = location;
         try {
             URI uri = new URI(location);
-            return uri.getHost() != null ? uri.getHost() : location;
+            if (uri.getHost() != null) {
+                return uri.getHost();
+            }
+            if (uri.getRawAuthority() != null) {
+                candidate = uri.getRawAuthority();
+            }
         } catch (Exception e) {
-            return location;
-        }
+            // Not a URI; checked below as a bare host name
+        }
+        return isPlausibleHost(candidate) ? candidate : null;
+    }
+
+    /**
+     * Whether a value can stand as the address of the server settings: it must be non-empty and
+     * hold nothing that belongs to a URL beyond its host, since getServerUri adds the scheme,
+     * port and path itself.
+     */
+    private static boolean isPlausibleHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '/' || c == '\\'
+                    || c == ':' || c == '@' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The URL of the command for the current server settings. */
